The 公益活动 list is fetched fresh every time the page opens, and nothing of the last good answer is kept. When the phone is offline, or the server sends something that cannot be read, the progress dialog just closes and the user is left with an empty list and no hint of why. The page should remember the last list that loaded successfully. When a later load fails, it should show that list instead, with a short notice that it may be out of date. A first load with nothing remembered behaves as today.

Today getNews sends one GET request with ac=yizhen. In onSuccess it reads the response body as a string, parses it with GsonUtils into a GyhdBean, builds a new AnliAdapter from getYzlist() and sets it on ilistview, then dismisses pd. The catch around the parsing only prints the stack trace and dismisses pd. onFailure only dismisses pd. So in both failure paths the list keeps whatever adapter it had before. On a freshly inflated view there is none, and the user looks at an empty screen under the 公益活动 title. Nothing tells them the load failed, and pull-to-refresh and load-more are both switched off in findViews, so they cannot try again.

This list is a good candidate for keeping a copy. One response fills the whole list, with no page parameter, and it is a short catalogue of activities that probably changes rarely. A copy from the last good load is far more useful than a blank page. The most natural unit to keep is the raw JSON string that onSuccess already holds as jsonstr. Storing that string avoids a new serialisation format. The saved text goes through exactly the same GsonUtils and GyhdBean path as a live reply, so the cached list and the live list cannot drift apart in how they are read.

For storage I use the platform's private SharedPreferences, in a file of its own with a single key, both held as constants in the class. It is one string, written at most once per load, so a file or database of its own would be more machinery than the job needs. commit() is used rather than anything newer, to stay within what the platform has long offered. The preferences are private to the app. They hold only what the public list endpoint already returned, and no server setting or protocol changes.

To avoid duplicating the parsing, I pull the parse-and-show step out of onSuccess into a private showList(String). It parses the text, builds the new AnliAdapter, sets it on ilistview and returns the list it showed. It declares throws Exception, so whatever GsonUtils may throw is still caught by the caller's catch, as it is today. The comment about building a new adapter for each response moves into this method's comment, because that is where the behaviour now lives. The live path calls showList(jsonstr), and so does the cached path, with the saved text.

What gets saved matters. If a reply parses but carries no yzlist, showList returns null. I do not want such an answer to replace a good saved copy, so saveCache is called only when the returned list is non-null. I deliberately keep the display behaviour for that case unchanged. The null list still goes to the adapter exactly as it does today, because how AnliAdapter handles it is not this task's concern. The only difference is that such a reply is not remembered.

Fallback happens in the two places where the load fails today. In onFailure, after pd.dismiss(), showCachedList() runs. In the catch of onSuccess, after the existing dismiss, it runs too, because an unreadable answer leaves the user just as empty-handed as a network error. showList sets the adapter only after parsing has succeeded, so a parse failure never leaves a half-built adapter behind for the fallback to fight with.

showCachedList reads the saved string. If there is none, it returns at once without any notice, so a first start without network looks exactly as it does now. If there is one, it calls showList on it inside its own try. If the saved text no longer parses, for instance because GyhdBean has changed shape since it was written, the exception is printed and dropped, and the list stays as the failed load left it. Only when a non-null list was actually shown does it raise a short Toast saying the load failed and the last loaded activities are on screen. That keeps the notice truthful.

Both new preference helpers return early when getActivity() is null. The response handler can fire after the fragment has been detached. getSharedPreferences on a null activity would crash. Here that is not a generic defensive habit: it is the condition under which reading or writing the copy makes no sense.

I considered showing the cached list immediately on start and then replacing it when the network answer arrives. With the progress dialog up on the first inflate, that would mostly flash stale content behind the dialog and then swap it. It would also mean reordering the start-up work in findViews. The need here is the failure case, so fallback-only is the smaller and clearer change. I also considered turning pull-to-refresh back on as a retry. That is a different feature, and it depends on a listener interface of IListView that this class does not use yet.

Consider an example. On the first open with network, the reply parses, its yzlist is non-null, the list is shown and the text is saved. Under the present code the same thing is shown but nothing is kept. On a later open in airplane mode, the present code reaches onFailure, dismisses pd and leaves an empty list. With the change, onFailure dismisses pd, the saved text is parsed, a new AnliAdapter with the earlier items is set, and the Toast explains why the list may be old. On a first open in airplane mode, both versions show an empty list and no notice.

A second example is a reply that parses but lacks yzlist while a good copy is saved. Today and afterwards, the adapter is built from the null list in the same way. The difference is that the saved good copy is left untouched, so the next real failure still has something to show. If the server instead returns text that Gson cannot read, today the user sees whatever was there before. Afterwards the saved list appears with the notice.

Tapping an item in a cached list behaves as it does for a live one. The items are the same NewsList type that onItemClick casts to, and Fragment_Web is opened with its wzid. That page probably needs the network itself, so offline it will likely fail there. Making the detail page work offline is a separate task.

The class header comment describes what getNews does, so it gains a sentence about keeping the reply and falling back to it. The comment in onSuccess about where pd is dismissed is extended to say that both failure paths then fall back to the saved copy. The new imports are Context and SharedPreferences from android.content and Toast from android.widget.

A test should pin down several things. A successful reply with a yzlist is saved and a reply without one is not. onFailure with a saved copy shows that copy's items and raises the notice, and the same holds when the reply cannot be parsed. With nothing saved, or with saved text that no longer parses, the list is left as it was and no notice appears.

@@ -3,12 +3,16 @@
  * opens a Fragment_Web for the item the user taps. inflaterView gets one cached root view from
  * getPersistentView, which also sets v_flag. findViews then binds the widgets, hides the gallery,
  * spinners and header block, and calls getNews. getNews parses the JSON reply into a GyhdBean and
- * shows its yzlist through a new AnliAdapter. onResume and onPause report the start and end of the
+ * shows its yzlist through a new AnliAdapter, and keeps the raw reply in private preferences. When
+ * a later load fails on the network or returns an answer that does not parse, the saved reply is
+ * shown instead, with a short notice. onResume and onPause report the start and end of the
  * page to two analytics services under the same page name.
  */
 package sg.drarenex.sz.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.litesuits.http.LiteHttpClient;
@@ -77,6 +82,11 @@
 	private String flag = "";
 	
 	private ImageButton tel_btn;
+
+	/** Name of the private preferences file that keeps the last good ac=yizhen reply. */
+	private static final String CACHE_PREFS = "gyhd_cache";
+	/** Key under which the raw JSON of that reply is stored. */
+	private static final String CACHE_KEY = "yizhen_json";
 	@Override
 	protected boolean onBackPressed() {
 		return false;
@@ -211,27 +221,77 @@
 				// The raw response body is read as a string and parsed into a GyhdBean by Gson.
 				String jsonstr = response.getDataParser().getData().toString();
 				try {
-					GyhdBean gy = GsonUtils.getSingleBean(jsonstr, GyhdBean.class);
-                    List<NewsList> list_nw = gy.getYzlist();
-
-                    // Each successful response builds a new adapter instead of updating the old
-                    // one, so the list shows only the latest result.
-                    adapter = new AnliAdapter(getActivity(), list_nw);
-                    ilistview.setAdapter(adapter);
+					List<NewsList> list_nw = showList(jsonstr);
+					// Only a reply that carries a yzlist replaces the saved copy, so an answer
+					// without one never overwrites the last good list.
+					if (list_nw != null) {
+						saveCache(jsonstr);
+					}
 					// Dismissed once the adapter is set; the catch dismisses it on an answer that
-					// does not parse, and onFailure on network errors.
+					// does not parse, and onFailure on network errors. Both of those then fall
+					// back to the saved copy.
 					pd.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 					pd.dismiss();
+					showCachedList();
 				}
 			}
 
 			@Override
 			public void onFailure(Response response, HttpException exception) {
 				pd.dismiss();
+				showCachedList();
 			}
 		});
+	}
+
+	/**
+	 * Parses one reply of the ac=yizhen request into a GyhdBean and shows its yzlist. Each call
+	 * builds a new adapter instead of updating the old one, so the list shows only the latest
+	 * result. Returns the list that is shown, which may be null.
+	 */
+	private List<NewsList> showList(String jsonstr) throws Exception {
+		GyhdBean gy = GsonUtils.getSingleBean(jsonstr, GyhdBean.class);
+		List<NewsList> list_nw = gy.getYzlist();
+		adapter = new AnliAdapter(getActivity(), list_nw);
+		ilistview.setAdapter(adapter);
+		return list_nw;
+	}
+
+	/**
+	 * Keeps the raw JSON of a good reply in private preferences so that a later failed load can
+	 * still show it.
+	 */
+	private void saveCache(String jsonstr) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(CACHE_KEY, jsonstr).commit();
+	}
+
+	/**
+	 * Shows the last saved reply after a failed load and tells the user that the list may be out
+	 * of date. Does nothing when no reply has been saved yet or the saved one no longer parses,
+	 * so the list then stays as the failed load left it.
+	 */
+	private void showCachedList() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String cached = sp.getString(CACHE_KEY, null);
+		if (cached == null) {
+			return;
+		}
+		try {
+			if (showList(cached) != null) {
+				Toast.makeText(getActivity(), "加载失败，当前显示的是上次加载的公益活动", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void onResume() {
